The coloured-text helper in the common text utilities only ever styles the first place where the word appears in the formatted text. Search highlighting (for example, marking a search term in a guide title) needs every match styled, not just the first. Callers should be able to ask for all occurrences. Existing calls must keep styling the first match only, exactly as they do now.

Today `setColoredText` formats `prefix` with `coloredText` and then calls `fullText.indexOf(coloredText)` once. If `start >= 0`, it sets a `ForegroundColorSpan` and a bold `StyleSpan` over `start` to `start + coloredText.length()`. That is the whole story: one lookup and one pair of spans. The inline comment is explicit that prefix "Code 12: %s" with "12" styles only the "12" at index 5 and leaves the one at index 9 plain. That suits placeholder filling. It does not suit searching. The usage-guide list passes the item title as `prefix` and the search text as `coloredText`, so a title that contains the term twice lights up only once. A title such as "Clean the litter box and the bowl" searched for "the" styles index 6 to 9 and leaves the second "the" at 25 unmarked.

I want an option, not a change of default, because the other callers fill a single `%s` with a count. For those, first-match behaviour is what they rely on, and the comment documents it. So the four-argument `setColoredText` stays and delegates to a new five-argument overload with `allOccurrences` set to false. The overload is the natural extension point, since the signature is already public and used from several activities. I considered a separate highlight-all helper. It would duplicate the format, span and setText steps, and the only real difference is whether the search continues after the first hit.

In the overload, the single `if (start >= 0)` becomes a `while (start >= 0)` loop. Each pass applies the same two spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and then breaks unless `allOccurrences` is true. When it continues, it searches again with `fullText.indexOf(coloredText, end)`. Resuming at `end` makes the matches non-overlapping: "aaa" searched for "aa" styles 0 to 2 only. That is the sensible reading for highlighting. The dangerous case is an empty `coloredText`. `indexOf("", end)` would return `end` forever. So the loop also breaks when `coloredText.isEmpty()`, which leaves exactly the one zero-length span pair at index 0 that the current code produces. When the word is absent, `start` is -1, the loop never runs, and no span is set, the same as before. The comments about `indexOf` and about -1 need rewording so they stay true for both modes.

With "Code 12: %s" and "12", the fullText is "Code 12: 12". The current code and the new code with `allOccurrences` false both style 5 to 7. With `allOccurrences` true, the new code styles 5 to 7 and 9 to 11. Matching stays case-sensitive, as `indexOf` is today. Making the search case-insensitive would be a separate decision, and I am not mixing it in.

A test should pin down four things. The four-argument call still yields exactly one colour span at the first match. The all-occurrences call yields one colour span and one bold span per non-overlapping match, at the expected offsets. An empty `coloredText` with `allOccurrences` true terminates with a single span pair. A missing word yields no spans at all. `setColoredSizeEdText` is left alone, since no need for it has come up.

@@ -76,6 +76,19 @@
      * @param color 指定的颜色
      */
     public static void setColoredText(TextView textView, String prefix, String coloredText, int color) {
+        setColoredText(textView, prefix, coloredText, color, false);
+    }
+
+    /**
+     * 将TextView中的特定字符串修改为指定颜色，并加粗，可选择标记所有出现位置
+     *
+     * @param textView 需要修改的TextView
+     * @param prefix 格式化模板（包含 %s 占位符）
+     * @param coloredText 需要修改颜色和加粗的字符串
+     * @param color 指定的颜色
+     * @param allOccurrences 为true时标记所有不重叠的出现位置，否则只标记第一个
+     */
+    public static void setColoredText(TextView textView, String prefix, String coloredText, int color, boolean allOccurrences) {
         // 拼接完整的文本
         String fullText = String.format(prefix, coloredText);
 
@@ -84,13 +97,12 @@
 
         // 查找coloredText在fullText中的位置
         int start = fullText.indexOf(coloredText);
-        // indexOf finds the first match, so prefix "Code 12: %s" with coloredText "12" styles the
-        // "12" at index 5, not the one inserted at index 9.
-        int end = start + coloredText.length();
-
-        // start is -1 when the word is absent, e.g. for a prefix with no %s; end is then
-        // meaningless and no span is set.
-        if (start >= 0) {
+        // Without allOccurrences only the first match is styled, so prefix "Code 12: %s" with
+        // coloredText "12" styles the "12" at index 5, not the one inserted at index 9; with it,
+        // both are styled. start is -1 when the word is absent and no span is set.
+        while (start >= 0) {
+            int end = start + coloredText.length();
+
             // 设置前景色（颜色覆盖）
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,6 +110,12 @@
             // 设置加粗
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             spannable.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // An empty coloredText would match at the same index forever, so stop after one.
+            if (!allOccurrences || coloredText.isEmpty()) {
+                break;
+            }
+            start = fullText.indexOf(coloredText, end);
         }
 
         // 设置修改后的文字到TextView
